The dialog constructor of ScreenContentLambda2 accepts any kind from its caller, but only kinds 4 and 5 can use the slots it fills. Any other value is accepted silently and only fails later, during composition, as a confusing ClassCastException far from the call that caused it. Wrong kinds should be rejected when the object is constructed, with a message that names the bad kind.

The class packs several composable bodies into one PairCallback and picks one by `kind`. Five constructors fix their kind themselves. The dialog constructor takes `kind` as a parameter and stores title, subtitle, icon, state and holder in `first` to `fifth` without checking it. Its two callers pass 4 and 5, and cases 4 and 5 cast the slots back to String, String, ImageVector2 and their state types. Every other case expects different types in the same slots. For example, case 0 casts `first` to StatusProvider, and the default branch casts it to Modifier2. A caller that passes the wrong kind gets an object that looks valid, and the failure only shows up when the composer invokes it.

I want the check at the point where the mistake is made. At the top of the dialog constructor, before any slot is set, it throws an IllegalArgumentException unless `kind` is 4 or 5, and the message includes the value it got. All seven fields are final, and throwing before the assignments is still legal Java, because a constructor that throws does not have to assign them. I considered another option: giving kind 6 its own case and making the default branch throw IllegalStateException. That would still report the problem only at invoke time. It would also be redundant, because the other constructors hard-code 0, 1, 2, 3 and 6. The dialog constructor is the only way an unmatched kind can get in, so guarding it makes every instance land in a real case.

Some examples. `new ScreenContentLambda2(title, subtitle, icon, historyManager, videosHolder, false, 0, 4)` behaves as it does now: kind 4, with the slots in the same order. With kind 7, construction succeeds today, then invoke falls into the default branch and throws ClassCastException on `(Modifier2) first`. After the change, the constructor throws IllegalArgumentException with a message ending in "got 7". Kind 6 is a subtler case. Today the dialog constructor accepts it and the default branch fails on the same cast. It must be rejected too, even though kind 6 is valid for the Modifier2 constructor. Kinds 0 to 3 and negative values fail the same way.

Some comments become false and need fixing. The javadoc on `kind` says any unmatched value reaches the default branch. That no longer happens, so the comment should say the first constructor accepts only 4 and 5. The dialog constructor's own javadoc should state the accepted values and that anything else is rejected. The comment in the default branch says any unmatched kind, including 6, lands there. Now only kind 6 can reach it, so it should say that and explain why. The casts and the dialog calls themselves stay unchanged.

A test should construct the dialog variant with 4 and 5 and check that `kind` and the five slots hold what was passed. It should also check that kinds 0, 3, 6 and -1 each throw IllegalArgumentException at construction rather than at invoke. The existing callers pass only 4 and 5, so they compile and behave as before.

@@ -14,9 +14,9 @@
 
 public final class ScreenContentLambda2 implements PairCallback {
     /**
-     * Set by each constructor except the first, which takes it from its caller; cases 4 and 5 read
-     * slots typed as that constructor stores them, and any unmatched value reaches the default
-     * branch.
+     * Set by each constructor except the first, which takes it from its caller and accepts only 4
+     * and 5; cases 4 and 5 read slots typed as that constructor stores them, so every instance
+     * matches a case or, for kind 6, the default branch.
      */
     public final int kind;
     /**
@@ -32,9 +32,14 @@
 
     /**
      * Dialog constructor: title, subtitle and icon go to first, second and third, state to fourth
-     * and holder to fifth; changed is not kept.
+     * and holder to fifth; changed is not kept. kind must be 4 (history dialog) or 5 (confirm
+     * dialog); any other value is rejected with IllegalArgumentException before a slot is set,
+     * because the cases for other kinds would cast these slots to unrelated types.
      */
     public ScreenContentLambda2(String title, String subtitle, ImageVector2 icon, Object state, Object holder, boolean flag, int changed, int kind) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Dialog content kind must be 4 or 5, got " + kind);
+        }
         this.kind = kind;
         this.first = title;
         this.second = subtitle;
@@ -302,8 +307,9 @@
                 ParcelUtils.showConfirmDialog(str3, str4, imageVector22, visibilityToggle, screenStateHolder, this.flag, (Composer) obj, CompositionUtils.updateChangedFlags(233473));
                 return unit;
             default:
-                // Any kind not matched above, including 6, lands here; the casts throw
-                // ClassCastException if the slots hold other types.
+                // Only kind 6 lands here, since the dialog constructor rejects kinds other than 4
+                // and 5 and every other constructor fixes its kind; the casts would throw
+                // ClassCastException if the slots held other types.
                 Modifier2 modifier4 = (Modifier2) first;
                 WhaleAdHelper whaleAdHelper = (WhaleAdHelper) second;
                 ResultAction resultAction2 = (ResultAction) third;
